The test says it checks value equality of both JSATuple and JSATriple, but for triples it only ever asserts that two objects are not equal. A JSATriple that fell back to plain object identity would still pass. Triples should be held to the same standard as tuples: equal ones act as one HashMap key, null members count, position matters, and each of the three members can make a difference on its own. The rule that a tuple never equals a triple should also be checked from the triple's side. Every existing check must survive.

The header comment promises value equality for JSATuple and JSATriple, and says the second way uses tuples directly as HashMap keys. For tuples that holds: the map ends with two entries, and a freshly built `("oauth_token", null)` key finds the value 2. For triples there are just two assertions, and both are `assertNotEquals`. Nothing states that two separately built triples with the same members are equal, which is the central claim of value equality.

This matters because negative assertions are satisfied by the most broken implementation. Suppose JSATriple used object identity. Then `("a", "b", "c")` against `("a", "b", "d")` is unequal because the objects differ, and the tuple against `("a", "b", null)` is probably unequal as well. The present lines stay green while no triple could ever be found again in a map through a separately built equal key. A triple with a sound `equals` but a mismatched `hashCode` would get through in the same way, since no triple is ever used as a key here.

The natural answer is to give triples the treatment tuples already have, through a HashMap, instead of only adding one `assertEquals`. A map lookup needs `hashCode` and `equals` to agree, so it covers both, and it mirrors how the tuple half is written. I put this in its own test method, `equalTriplesAreOneKey`, because the existing method is about tuples and its map is typed for tuple keys. A failure then also says which of the two classes is at fault.

Take the first example. The new map receives `("oauth_token", null, "c")` with 1 and then an equal, separately built key with 2. Under value equality the size is 1 and a third equal instance reads back 2. Under identity the size would be 2 and the test stops at the first assertion. The present lines give no signal for either case, as they never put a triple in a map. Having null in the middle member also exercises null handling in the equality and the hash together.

Position comes next. Adding `(null, "oauth_token", "c")` with 3 and `("oauth_token", "c", null)` with 4 uses the same three members in other places, so the map must hold three entries and each key must return its own value. Between them the keys put null in each of the three positions. Looking up `("c", null, "oauth_token")`, which was never stored, must return null. That last lookup is why `assertNull` has to be imported.

After that I compare `("a", "b", "c")` with an equal copy and with three variants that each change a single member. The present check covers only the third member, so an `equals` that ignored the first or second would slip past it. The existing comparison of `"c"` with `"d"` moves into the new method unchanged in meaning, and the comment above the tuple and triple comparison shrinks to describe what remains there.

That remaining comparison is one-sided: `assertNotEquals` asks its first argument, so only the tuple's `equals` is consulted. If the two classes are related by inheritance, which I would have to check, the answer could differ depending on which side is asked. The comment already says never, so I add the reversed call with the triple first. For `("a", "b")` and `("a", "b", null)` both directions must now say unequal.

Spelling out `new JSATriple<String, String, String>(...)` for every case would bury the members that matter, so a small private static `triple` method builds them, and the moved and existing triple comparisons use it too. The header comment needs to say that triples are used as keys as well. The new expectations follow from the equality the header already describes, but whether JSATriple meets each of them, nulls in particular, still has to be confirmed by running the test. A failure there would point at a real defect in the class and not at an expectation to soften.

@@ -1,13 +1,14 @@
 /*
  * Checks value equality of JSATuple and JSATriple in two ways. The first goes through
  * SDITrackHelper's legacy file list, where a format equal to one already given adds no candidates.
- * The second uses tuples directly as HashMap keys, where null members take part in equality and
- * member position matters.
+ * The second uses tuples and triples directly as HashMap keys, where null members take part in
+ * equality and member position matters.
  */
 package nz.co.meldavia.android.tuple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,11 @@
 
 @RunWith(StoreTestRunner.class)
 public class JSATupleTest {
+
+    /** Builds a new triple on every call, so that no check can pass on object identity. */
+    private static JSATriple<String, String, String> triple(final String a, final String b, final String c) {
+        return new JSATriple<String, String, String>(a, b, c);
+    }
 
     /** SDITrackHelper keeps the legacy file candidates of a track in a set of (file, format) tuples: equal tuples count once. */
     @Test
@@ -61,9 +67,34 @@
         map.put(new JSATuple<String, String>(null, "oauth_token"), 3);
         assertEquals(2, map.size());
         assertEquals(Integer.valueOf(2), map.get(new JSATuple<String, String>("oauth_token", null)));
-        // A tuple never equals a triple even when the triple's first two members match and its
-        // third is null, and triples that differ only in the third member are unequal.
-        assertNotEquals(new JSATuple<String, String>("a", "b"), new JSATriple<String, String, String>("a", "b", null));
-        assertNotEquals(new JSATriple<String, String, String>("a", "b", "c"), new JSATriple<String, String, String>("a", "b", "d"));
+        // A tuple and a triple are never equal, whichever of them is asked, even when the triple's
+        // first two members match and its third is null.
+        assertNotEquals(new JSATuple<String, String>("a", "b"), triple("a", "b", null));
+        assertNotEquals(triple("a", "b", null), new JSATuple<String, String>("a", "b"));
+    }
+
+    /** Triples work as map keys by value: equal ones share an entry, and each of the three members counts. */
+    @Test
+    public void equalTriplesAreOneKey() {
+        final Map<JSATriple<String, String, String>, Integer> map = new HashMap<JSATriple<String, String, String>, Integer>();
+        map.put(triple("oauth_token", null, "c"), 1);
+        // An equal key, null member included, replaces the first value.
+        map.put(triple("oauth_token", null, "c"), 2);
+        assertEquals(1, map.size());
+
+        // The same members in other positions make different keys.
+        map.put(triple(null, "oauth_token", "c"), 3);
+        map.put(triple("oauth_token", "c", null), 4);
+        assertEquals(3, map.size());
+        assertEquals(Integer.valueOf(2), map.get(triple("oauth_token", null, "c")));
+        assertEquals(Integer.valueOf(3), map.get(triple(null, "oauth_token", "c")));
+        assertEquals(Integer.valueOf(4), map.get(triple("oauth_token", "c", null)));
+        assertNull(map.get(triple("c", null, "oauth_token")));
+
+        // A difference in any single member is enough to make triples unequal.
+        assertEquals(triple("a", "b", "c"), triple("a", "b", "c"));
+        assertNotEquals(triple("a", "b", "c"), triple("d", "b", "c"));
+        assertNotEquals(triple("a", "b", "c"), triple("a", "d", "c"));
+        assertNotEquals(triple("a", "b", "c"), triple("a", "b", "d"));
     }
 }
